The SSH upload test plays an element that always asks every upgrade prompt, fetches the image and reports success. An upload that answered Success whatever the element said would pass it. The SSH tests should also cover an element that has the image but reports a failed upgrade, one that closes the session without any report, and one that closes it partway through the prompts. Each must end in a Failure result, and none may hold the build for good if no result comes. Every check the successful upload makes today must stay.

The SSH side of this test class has one scenario, and it is the happy one. The shell that plays the element asks for server, user, password and file name, downloads the file by SCP, and then always writes the same line, "Upgrade finished successfully" followed by a "#" prompt. The test ends by requiring "Success" in the Results of the last recorded envelope. Nothing on this path ever asks the upload to say anything else.

That leaves a real gap. If FirmwareUpload set Results to "Success" as soon as the file name was answered, or whenever the "#" prompt came back, the present assertion would hold just as well. The answers and the copied bytes are checked carefully, but the rule that the element's report decides the result is tested from one side only. For a firmware upload the other side matters more: an operator told Success on a unit that rejected the image has no reason to try again.

The cause sits in the shell itself. The prompts are a literal array inside run, and the closing line is a literal too, so the simulated element cannot behave differently. A second scenario today would need either a second shell class or a copy of the whole server setup. Both would repeat the password authenticator, the request fields and the stop in finally, and the copies would drift apart over time.

I prefer to let the shell take two things from its caller: how many prompts it asks, and what it writes once the image has been fetched. Those are exactly the two points where an element can end badly while still speaking the dialogue properly. The server and request code becomes one shared method that returns the Results text, and each test states its own expectation in a single assertion. The existing test keeps its name and still expects "Success".

I consider a single boolean for success or failure and reject it. It would cover the reported failure but not silence, and silence is a different case for the upload: there is no text to match, only the end of the stream. A report string covers both, because an empty string means that the shell writes nothing and exits. The prompt count is a separate matter, since closing among the prompts means the file has never been requested at all.

The first example is an element that asks all four prompts, fetches the image and writes "Upgrade failed" with the same line ending and "#" prompt. Under the present lines this cannot be expressed, as the shell writes the success line whatever the test wants. With the report passed in, the four answers and the 300 KiB of flash must still match, and the returned Results must be "Failure". Since everything before the report is identical to the successful run, only the report's text can tell the two apart.

The second example is an element that closes after two prompts. Copying the first two entries of the prompt list gives "server(ip):" and "username:", so the shell collects two answers and then exits. The expected answers are the first two of the four, and the flash file must still be empty, because nothing has been fetched. Under the present loop all four prompts are always asked, so the password and file name are always sent and this state never arises.

The early close has to come before the SCP client is set up, since that code reads the answers by index up to 3. Falling through with two answers would throw inside the shell, and the catch would then add the exception text as an extra answer. That would be a fault in the simulation rather than in the upload. So the shell exits and returns as soon as it knows that it has asked fewer prompts than the full list.

The shell's exit status stays 0 in every case. That is deliberate for the new scenarios: the upload gets no hint from the status, and a pass means that it judged by the report or by its absence. A non-zero status would make the failures easier to detect and the tests weaker. An element that drops its session may well not send a useful status anyway.

No check on the successful run is loosened. With all prompts asked, the sublist of expected answers is the whole list and the expected flash content is the whole byte array, so the same comparisons are made. An exception in the shell still shows up as one entry too many, now relative to the number of prompts asked. I also require at least one recorded reply before taking the last one, so that an upload which sends nothing fails with a clear message instead of an index error.

The new cases wait on something that the successful one does not, namely that execute returns when the element never says the expected words. If the upload ignored a closed channel and kept reading, a plain test would hang the build. I therefore give the three failure cases a JUnit timeout of 120 seconds. Whether the upload has a longer wait of its own on this path still has to be checked; if it does, the bound needs to follow it.

The timeout makes JUnit run the test body on another thread. The recorded replies live in a Vector and the prepared router is set up before the body starts, so that is safe. The assumption that the user is root sits in the shared method and still reaches JUnit as a skip, not as a failure. The successful test stays without a timeout, as nothing about its waiting changes.

All four SSH tests bind the same port one after the other. The stop in finally already exists for this purpose and frees the port even when execute throws, so the cases can share the setup as long as they do not run in parallel. The temporary folder is emptied after each test, so reusing the names for the image and the flash file causes no clash either.

What the tests should pin down is the pairing of the element's behaviour with the word in Results: "Success" only after the success line, and "Failure" after a failure line, after silence and after a session cut short. I expect "Failure" to be the word on this path because the dialog probably reads one field for both connection types, but that has to be confirmed by running as root. If a case fails there, I would look at the upload first and not relax the expectation. The comments that speak of a single SSH test, of exactly four answers or of a fixed success line need rewording to stay true.

@@ -53,12 +53,23 @@
  * by the program's own TL1 parser, go through RtrvFwDwldListener into FirmwareUpload, whose reply
  * to the progress dialog carries Results. On the SSH path FirmwareUpload answers the element's upgrade
  * prompts with the dialog's values, and the element (Apache MINA SSHD) fetches the file by SCP from
- * the server, user and password answered.
+ * the server, user and password answered. There the element's closing report decides Results, and
+ * a session closed without one is a failure.
  */
 public class TS3X50FirmwareResultTest {
 
     /**
-     * Holds the SSH test's image and flash files; JUnit deletes the folder after each test.
+     * What the element's upgrade shell asks for, in order.
+     */
+    private static final String[] PROMPTS = { "server(ip):", "username:", "password:", "filename:" };
+
+    /**
+     * Milliseconds an SSH upload without a success report may take before its test fails.
+     */
+    private static final long SSH_WAIT = 120000;
+
+    /**
+     * Holds the SSH tests' image and flash files; JUnit deletes the folder after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -189,6 +200,35 @@
 
     @Test
     public void anSshUploadAnswersTheElementsPromptsAndItsReportGivesSuccess() throws Exception {
+        assertEquals("Success", sshUpload(PROMPTS.length, "Upgrade finished successfully\r\n#"));
+    }
+
+    @Test(timeout = SSH_WAIT)
+    public void anSshReportOfAFailedUpgradeGivesFailure() throws Exception {
+        // The element has the whole image here too, so only the text of its report tells this run
+        // from the successful one.
+        assertEquals("Failure", sshUpload(PROMPTS.length, "Upgrade failed\r\n#"));
+    }
+
+    @Test(timeout = SSH_WAIT)
+    public void anSshSessionClosedWithoutAReportGivesFailure() throws Exception {
+        // The image was fetched, but nothing says that the element took it.
+        assertEquals("Failure", sshUpload(PROMPTS.length, ""));
+    }
+
+    @Test(timeout = SSH_WAIT)
+    public void anSshSessionClosedAmongThePromptsGivesFailure() throws Exception {
+        // The element goes away after the user name; it never asks for the password or the file.
+        assertEquals("Failure", sshUpload(2, ""));
+    }
+
+    /**
+     * Runs one SSH upload against an element that asks the first prompts, as many as asked says,
+     * and returns the Results of the last reply. With all prompts asked the element fetches the
+     * image and then writes report; an empty report closes the session without a word. With fewer
+     * it closes the session after the last answer, and report is not used.
+     */
+    private String sshUpload(int asked, String report) throws Exception {
         // Binding port 22 needs root, so under any other user the test is skipped rather than
         // failed.
         assumeTrue("the element's SSH port 22 needs root", "root".equals(System.getProperty("user.name")));
@@ -208,7 +248,7 @@
         // The upgrade shell's log-on, then the file server's, which the element's SCP uses.
         sshd.setPasswordAuthenticator((user, password, session) -> "upgradeuser".equals(user) && "upg".equals(password)
                 || "fw".equals(user) && "fwpass".equals(password));
-        sshd.setShellFactory(channel -> new UpgradeShell(answers, flash));
+        sshd.setShellFactory(channel -> new UpgradeShell(answers, flash, asked, report));
         // Lets the shell's SCP client download from the same server it is running on.
         sshd.setCommandFactory(new ScpCommandFactory());
         sshd.start();
@@ -232,21 +272,26 @@
             // Stopping immediately in finally frees port 22 even when execute throws.
             sshd.stop(true);
         }
-        // Exactly four answers in prompt order. If the shell had thrown, its exception text would
-        // be a fifth entry and this would fail.
-        assertEquals(Arrays.asList("127.0.0.1", "fw", "fwpass", image.getAbsolutePath()), answers);
-        assertArrayEquals(bytes, Files.readAllBytes(flash.toPath()));
-        // Only the last recorded envelope is checked for the result.
-        assertEquals("Success", replies.get(replies.size() - 1).getStringMessage("FirmwareMessage").getString("Results"));
+        // Exactly one answer per prompt asked, in prompt order. If the shell had thrown, its
+        // exception text would be an extra entry and this would fail.
+        assertEquals(Arrays.asList("127.0.0.1", "fw", "fwpass", image.getAbsolutePath()).subList(0, asked), answers);
+        // An element that closed among the prompts has fetched nothing, so its flash is still empty.
+        assertArrayEquals(asked == PROMPTS.length ? bytes : new byte[0], Files.readAllBytes(flash.toPath()));
+        assertFalse("the upload sent no result", replies.isEmpty());
+        // Only the last recorded envelope is looked at for the result.
+        return replies.get(replies.size() - 1).getStringMessage("FirmwareMessage").getString("Results");
     }
 
     /**
      * The element's upgrade prompts over SSH; it keeps the answers, copies the file they name by SCP
-     * and reports the upgrade done.
+     * and closes with the report it was given. Told to ask fewer prompts, it closes the session
+     * after the last of them.
      */
     private static class UpgradeShell implements Command, Runnable {
         private final List<String> answers;
         private final File flash;
+        private final int asked;
+        private final String report;
         /**
          * Streams and callback are handed over by SSHD before start is called.
          */
@@ -254,15 +299,17 @@
         private OutputStream out;
         private ExitCallback exit;
 
-        UpgradeShell(List<String> answers, File flash) {
+        UpgradeShell(List<String> answers, File flash, int asked, String report) {
             this.answers = answers;
             this.flash = flash;
+            this.asked = asked;
+            this.report = report;
         }
 
         /**
-         * Writes a banner, pauses half a second, then reads one answer line per prompt. It
-         * connects by SSH to the answered server as the answered user and password, downloads the
-         * answered file name into flash, and ends with a success line and a "#" prompt.
+         * Writes a banner, pauses half a second, then reads one answer line per prompt asked. With
+         * every prompt answered it connects by SSH to the answered server as the answered user and
+         * password, downloads the answered file name into flash, and ends with the report.
          */
         public void run() {
             try {
@@ -271,9 +318,14 @@
                 Thread.sleep(500);
                 // The prompt order fixes the answer indexes used below: 0 server, 1 user, 2
                 // password, 3 file.
-                for (String prompt : new String[] { "server(ip):", "username:", "password:", "filename:" }) {
+                for (String prompt : Arrays.copyOf(PROMPTS, asked)) {
                     say(prompt);
                     answers.add(reader.readLine().trim());
+                }
+                if (asked < PROMPTS.length) {
+                    // Without all the answers there is no file to fetch and nothing to report.
+                    exit.onExit(0);
+                    return;
                 }
                 try (SshClient scp = SshClient.setUpDefaultClient()) {
                     scp.start();
@@ -285,10 +337,10 @@
                         ScpClientCreator.instance().createScpClient(session).download(answers.get(3), flash.toPath());
                     }
                 }
-                say("Upgrade finished successfully\r\n#");
+                say(report);
             } catch (Exception e) {
-                // Any failure is kept as an extra answer, which makes the test's four-answer check
-                // fail.
+                // Any failure is kept as an extra answer, which makes the check of the answers in
+                // sshUpload fail.
                 answers.add(e.toString());
             }
             // Exits with status 0 on success and on failure alike, which closes the shell channel.
